Several tests in the job dispatcher suite pass without proving what they claim. The tenant-and-job-id test compares the job's id with the task's job id, but for a fresh job both may be null. The batch test never checks which task each status belongs to. The run-time test checks the end time only through the count, not the time list. The time-zone test only exercises the fallback. Each test should pin the behaviour its name promises, so that a regression in the dispatcher fails it instead of slipping through.

I read each test against its name and ask one question: if the dispatcher broke exactly the behaviour the name promises, would an assertion fail? Several times the answer is no. In the rest of the tests the assertions do hold up, so I keep this change to these gaps and to what the test already sets up.

In dispatchStampsTenantAndJobId a brand-new JobInfo is dispatched and then the test runs assertEquals(job.getId(), task.getJobId()). If dispatch never gave the job an id and never stored one on the task, both sides are null and the check passes. The name says the job id is stamped, and the later line that sets "kept" and checks it survives suggests dispatch probably fills in an id only when one is missing. So I first assert that job.getId() is not null after the first dispatch, and only then compare it with the task's job id.

The second half of that test has a gap too. It dispatches the job again, this time with id "kept", and only checks that the new task id differs from the first one and that the job still says "kept". Nothing checks that the new task actually records "kept" as its job id, or that it also takes tenant "t1" rather than the "other" set on the job. I keep the returned task id in a local, query that task, and assert both fields. For this input the current lines check neither field on that second task. The new lines expect getJobId() to be "kept" and getTenantId() to be "t1".

In taskStatusAndBatch the query passes three ids, the middle one "unknown", and then reads tasks.get(0) and tasks.get(1). Because get(1) is expected to be READY, the unknown id must be left out of the result. If it took a null slot instead, get(1) would be null and the status check would throw. The test never states any of this. It does not check the size, and it does not check that the entry it calls the second task has taskIds.get(1) as its id. A result that came back in a different order could pass, as long as the statuses happened to line up. So I assert that the batch gives two distinct task ids, that the query returns exactly two entries, and that each entry's id matches the id it is read as. Then I add one more check. Rescheduling the first task must leave the second one READY, so that reScheduledTask cannot quietly reset every task.

runTimesWithinStartAndEnd has plan 0 firing daily at 12:00 from 2030-01-01 12:00 to 2030-01-03 23:00 Shanghai time. The current lines check the time list up to 2030-01-02 12:00 (two entries, so the upper bound is inclusive). They check the count up to 2031-01-01 (three, so the end time caps it). The end time is therefore only ever applied to countNumOfExecute. timelistOfExecute never gets a bound past the plan's end. I add the time list to 2031-01-01 and expect a length of 3, not the open-ended run of a whole year. I also add the count at the same 2030-01-02 12:00 bound the time list uses and expect {2, 0, 0}. Both methods should then agree on the inclusive upper bound, and that is the point to pin down. The existing nextExecuteTime check already covers the start time, so I leave it alone.

In planDescriptionsAndTimeZones the only direct getTimeZoneId checks are for null and 999L, and both expect ZoneId.systemDefault(). So the fallback is the only path tested for the method itself. The ids 1L and 2L are covered only through description text containing "Asia/Shanghai" and "UTC". I assert that getTimeZoneId(1L) equals the test's SHANGHAI constant. For 2L I compare normalized() with ZoneOffset.UTC. The description shows "UTC", but the zone could come back either as the region "UTC" or as the offset. Normalising accepts both and still rejects any zone not fixed at offset zero. This needs an import of java.time.ZoneOffset next to the other java.time imports.

I considered splitting the combined boolean checks in jobsAndPlans into separate assertions, but they are already strict. The && requires both to exist, and the || must be false on both sides. Splitting them would only change failure messages, so I leave them. Likewise dispatchStoredJob already compares the task-node count before and after the failed dispatch, so it needs nothing.

For the edge cases I depend on: the 2L check relies on 2030-02-01T00:00 in Shanghai being 2030-01-31T16:00 in UTC, which matches the text the description test already expects. If the build machine's default zone is itself Asia/Shanghai, the 1L assertion cannot tell a real lookup from the fallback. The 2L assertion still can, unless the default is UTC. I accept that and do not fight the machine's settings.

None of this loosens an existing check. Every current assertion stays as it is, with the same expected values, and the new ones sit next to them. No production code changes and no other file is touched. The only new dependency is ZoneOffset from the standard library.

@@ -4,6 +4,7 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.Date;
 import java.util.List;
@@ -50,10 +51,15 @@
         TaskInfo task = dispatcher.queryTask(dispatcher.dispatch(job));
         assertEquals("t1", task.getTenantId());
         assertEquals(TaskInfo.SCHEDULED, task.getStatus());
+        assertNotNull(job.getId(), "dispatch must give an unsaved job an id");
         assertEquals(job.getId(), task.getJobId());
         job.setId("kept");
-        assertNotEquals(task.getId(), dispatcher.dispatch(job));
+        String keptTaskId = dispatcher.dispatch(job);
+        assertNotEquals(task.getId(), keptTaskId);
         assertEquals("kept", job.getId());
+        TaskInfo kept = dispatcher.queryTask(keptTaskId);
+        assertEquals("kept", kept.getJobId());
+        assertEquals("t1", kept.getTenantId());
     }
 
     @Test
@@ -83,13 +89,19 @@
     @Test
     void taskStatusAndBatch() {
         List<String> taskIds = dispatcher.dispatchBatch(new JobInfo[]{new JobInfo(), new JobInfo()}).getTaskIds();
+        assertEquals(2, taskIds.size());
+        assertNotEquals(taskIds.get(0), taskIds.get(1));
         dispatcher.stopTask(taskIds.get(0));
         dispatcher.resetReadyTask(taskIds.get(1));
         List<TaskInfo> tasks = dispatcher.queryTask(List.of(taskIds.get(0), "unknown", taskIds.get(1)));
+        assertEquals(2, tasks.size());
+        assertEquals(taskIds.get(0), tasks.get(0).getId());
         assertEquals(TaskInfo.STOPPED, tasks.get(0).getStatus());
+        assertEquals(taskIds.get(1), tasks.get(1).getId());
         assertEquals(TaskInfo.READY, tasks.get(1).getStatus());
         dispatcher.reScheduledTask(taskIds.get(0));
         assertEquals(TaskInfo.SCHEDULED, dispatcher.queryTask(taskIds.get(0)).getStatus());
+        assertEquals(TaskInfo.READY, dispatcher.queryTask(taskIds.get(1)).getStatus());
         assertThrows(KDException.class, () -> dispatcher.stopTask("unknown"));
     }
 
@@ -100,6 +112,8 @@
         assertArrayEquals(new ZonedDateTime[]{ZonedDateTime.of(2030, 1, 1, 12, 0, 0, 0, SHANGHAI), null, null},
                 dispatcher.nextExecuteTime(plans));
         assertEquals(2, dispatcher.timelistOfExecute(plans, at("2030-01-02T12:00")).get(0).length);
+        assertArrayEquals(new int[]{2, 0, 0}, dispatcher.countNumOfExecute(plans, at("2030-01-02T12:00")));
+        assertEquals(3, dispatcher.timelistOfExecute(plans, at("2031-01-01T00:00")).get(0).length);
         assertArrayEquals(new int[]{3, 0, 0}, dispatcher.countNumOfExecute(plans, at("2031-01-01T00:00")));
     }
 
@@ -110,6 +124,8 @@
         desc = dispatcher.genPlanDescByWorkDay("0 30 8 * * ?", new Date(), at("2030-02-01T00:00"), 2L, 0, 7L);
         assertTrue(desc.contains("2030-01-31 16:00:00 UTC") && desc.contains("工作日计划7"), desc);
         assertThrows(KDException.class, () -> dispatcher.genPlanDesc("not a cron", new Date(), null, 1L, 0));
+        assertEquals(SHANGHAI, dispatcher.getTimeZoneId(1L));
+        assertEquals(ZoneOffset.UTC, dispatcher.getTimeZoneId(2L).normalized());
         assertEquals(ZoneId.systemDefault(), dispatcher.getTimeZoneId(null));
         assertEquals(ZoneId.systemDefault(), dispatcher.getTimeZoneId(999L));
     }
